The formatter test harness throws away its very first case: "01/05/2004" is converted, but the result is never printed. The other results come out as bare values with nothing beside them, so nobody can tell which line belongs to which input. This matters most where the inputs differ only in blanks. Every case should print its input, with its blanks visible, next to the value sent toward the engine.

Today `main` runs twelve conversions through `IFormateadorHaciaMotor` and follows most of them with `System.out.println(fecha_convertida)`. The first one does not. `FormateadorFechas` is asked to format "01/05/2004", the result lands in `fecha_convertida`, and the next assignment overwrites it before anything is printed. The plainest date, the one that says whether the formatter works at all, is exactly the one the harness never shows.

The printed results are also hard to read. Each line is only the converted value, so the reader has to count `println` calls to match output to input. The inputs differ mainly in where the blanks fall: "0 /0 /2  4", "01/05/   4", "  / 5/2004", " 1/0 /2   ", "01/05/    ". Matching by position is easy to get wrong. It gets worse when the empty string goes through both padding formatters. The comment says the left-padding one gives nine zeros, a bare line with nothing to show which formatter produced it.

I want one small static method in this class that takes the formatter and the input, converts, and prints both on one line. Every case then goes through it, and the first date can no longer be forgotten, because there is no separate print step left to skip. I put brackets around both values so leading and trailing blanks in the input show up. I considered a second local in each case and left it alone: the current code already shows how easy it is to drop a `println`. I also considered passing expected values and comparing them. Only some cases have their expected result written in the comments, so I would be guessing at the rest. That is a different job from making every result visible.

After the change, "01/05/2004", which prints nothing today, prints "[01/05/2004] -> [" followed by the formatter's output and "]". "01/05/    " prints "[01/05/    ] -> [00000501]" instead of a bare 00000501. "" through the left-padding formatter prints "[] -> [000000000]", which at least shows it came from an empty input. The existing comments that describe what a case "prints" remain true of the value inside the second pair of brackets, so I leave them as they are. The cast to `String` moves into the helper unchanged, so each formatter's behaviour is exactly what it was before. The class keeps its public constructor and `main` signature, and nothing outside needs to change.

To check it, I run `main` and confirm it prints twelve lines instead of eleven, one per input, each starting with the bracketed input. The very first line should be the "01/05/2004" case. The left-padding and right-padding runs of "0hola" should then be easy to tell apart by their results, 00000HOLA and 0HOLA0000, next to identical inputs.

@@ -14,55 +14,48 @@
 		super();
 	}
 
+	/**
+	 * Formatea la entrada hacia el motor e imprime la entrada junto al resultado,
+	 * entre corchetes para que se vean los blancos.
+	 */
+	private static void probar(IFormateadorHaciaMotor formateador, String entrada) {
+		String resultado = (String) formateador.formatearHaciaMotor(entrada);
+		System.out.println("[" + entrada + "] -> [" + resultado + "]");
+	}
+
 	public static void main(String[] args) {
 		IFormateadorHaciaMotor convertirHaciaMotor;
 		
 		convertirHaciaMotor = new FormateadorFechas();
 		
-		String fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor("01/05/2004");
+		probar(convertirHaciaMotor, "01/05/2004");
 		
-		String fecha_vista ="0 /0 /2  4";
 		// Blanks become zeros in day and month, but the raw year "2  4" fails to parse, so this
 		// prints 00000000.
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor(fecha_vista);
-		System.out.println(fecha_convertida);
+		probar(convertirHaciaMotor, "0 /0 /2  4");
 		
-		fecha_vista ="01/05/   4";
 		// The raw year "   4" trims to 4, which is below 30, so it becomes 2004 and this prints
 		// 20040501.
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor(fecha_vista);
-		System.out.println(fecha_convertida);
+		probar(convertirHaciaMotor, "01/05/   4");
 		
-		fecha_vista ="  / 5/2004";
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor(fecha_vista);
-		System.out.println(fecha_convertida);
+		probar(convertirHaciaMotor, "  / 5/2004");
 		
-		fecha_vista =" 1/0 /2   ";
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor(fecha_vista);
-		System.out.println(fecha_convertida);
+		probar(convertirHaciaMotor, " 1/0 /2   ");
 		
-		fecha_vista ="01/05/    ";
 		// An all-blank year trims to empty and fails to parse, giving 0000, so this prints
 		// 00000501.
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor(fecha_vista);
-		System.out.println(fecha_convertida);
+		probar(convertirHaciaMotor, "01/05/    ");
 		
 		// Pads on the left to nine: "hola" gives 00000HOLA, and empty gives nine zeros.
 		convertirHaciaMotor = new FormateadorCadenaConCerosPorDelante(9);
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor("hola");				
-		System.out.println(fecha_convertida);
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor("");				
-		System.out.println(fecha_convertida);		
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor("0hola");				
-		System.out.println(fecha_convertida);
+		probar(convertirHaciaMotor, "hola");
+		probar(convertirHaciaMotor, "");
+		probar(convertirHaciaMotor, "0hola");
 
 		// Pads on the right instead, so "0hola" gives 0HOLA0000.
 		convertirHaciaMotor = new FormateadorCadenaConCeros(9);
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor("hola");				
-		System.out.println(fecha_convertida);
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor("");				
-		System.out.println(fecha_convertida);		
-		fecha_convertida = (String) convertirHaciaMotor.formatearHaciaMotor("0hola");				
-		System.out.println(fecha_convertida);
+		probar(convertirHaciaMotor, "hola");
+		probar(convertirHaciaMotor, "");
+		probar(convertirHaciaMotor, "0hola");
 	}
 }
